When the chat privacy layout and its binding class drift apart, binding fails with an exception that names only the first required view it cannot find. If a layout change drops or renames several of these views, each one only shows up after fixing the previous one and running again. The failure should list every missing required view ID at once. A layout with a single missing view should still produce the exact message it produces today. Nothing should change when binding succeeds, including the order in which views are looked up.

Today `bind` walks the thirteen required views in a fixed order inside the labeled block `missingId`. Before each `findViewById` it sets `missingId` to the layout ID name for that view, and on the first null it breaks out. After the block it throws `NullPointerException` with "Missing required view with ID: " followed by that single name. Everything after the first gap is never looked at, so the message describes only part of the problem.

That is the weakness I want to fix. This class exists to check a layout against a fixed set of required views, so the failure report is its one diagnostic output. Reporting one name per run turns a layout refactor into a loop of fix, run, fix again. Suppose someone removes the live row and the mystery row together. Up to eight views vanish, and each run reveals only the next one.

The obvious alternative is to rewrite `bind` so it keeps going after a miss and collects names. But the locals in the block are typed for the constructor, and they are only usable once every lookup has succeeded. The title bar also has to be wrapped by `TitleBarHolder.bind` once it is known to be present. Collecting across all lookups would mean restructuring the whole block, declaring locals outside it and re-checking them before the constructor call. That is a large churn of the success path for the sake of the failure path. It would also risk changing when `TitleBarHolder.bind` runs relative to the `titleTv` lookup, which the existing comments deliberately pin down.

So I leave the success path untouched and do the extra work only when it has already failed. When control reaches the throw, `missingId` names the first missing view. Every view before it in the lookup order was found, because the block only advances past non-null results. Views after it were never tried. A new private static helper gets the root and `missingId`. It finds that name's position in a table of the required views, then looks up every later ID in the same table. It appends the name of each one that comes back null. The first name goes into the message unconditionally, since `bind` has just proven it missing, and nothing before it is checked again.

The table is two parallel static arrays: `REQUIRED_VIEW_IDS` holds the same integer IDs `bind` passes to `findViewById`, and `REQUIRED_VIEW_NAMES` holds the same strings `bind` assigns to `missingId`. Both follow `bind`'s order, from chatPrivacyChangeCs, 2131296522, through titleBar, 2131298273, to titleTv, 2131298286. I considered replacing the literals inside `bind` with references into the table. That would touch every lookup in the block for no behavioural gain. Instead, the arrays carry a comment saying they must stay in step with `bind`, and the comment above the lookups in `bind` says the same thing. That way someone adding a view sees the requirement in either place.

The message format matters for compatibility. When the scan finds nothing beyond the first name, the helper returns exactly "Missing required view with ID: " plus that name, the same text as today. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anyone matching on the current message for a single-view failure keeps working, and the exception type stays `NullPointerException`.

Take a layout where hintTv and liveSwitch are both absent. Under the present lines, the lookup for chatPrivacyChangeCs succeeds and the one for hintTv returns null. The block breaks with `missingId` equal to "hintTv", and the exception reads "Missing required view with ID: hintTv". Under the new lines `bind` still breaks at the same point. The helper finds "hintTv" at position 1 and scans positions 2 through 12. inLiveCs and liveSubTitleTv are found, liveSwitch is not, and the rest are found. The message becomes "Missing required views with IDs: hintTv, liveSwitch".

Now take a layout missing only titleTv. Both versions reach the last lookup with `missingId` set to "titleTv". The helper finds it at the last position, has nothing left to scan, and returns "Missing required view with ID: titleTv", identical to today.

There is one ordering hazard the existing comment already warns about. If the assignment `missingId = "titleTv"` moved below its `findViewById`, a missing titleTv would be reported as titleBar. With the scan this gets worse: the helper would start from titleBar, list it as missing even though it was found, and then add titleTv. So I extend that comment to spell out the second consequence. The comment on the labeled block also changes, because the throw no longer uses `missingId` on its own but hands it to the helper as the starting point.

If `missingId` somehow names something not in the table, the helper cannot place it, because the two drifted apart. In that case it falls back to the old single-name message rather than guessing. That keeps the failure path from throwing something stranger than before. The helper only tests for null and never casts, so a later view that exists but has the wrong type is not reported. That matches what the name list means, since `bind` itself would only fail on such a view with a `ClassCastException` at its assignment. The helper also never calls `TitleBarHolder.bind`, so a failed bind has no extra side effects on the title bar. On the success path nothing new runs at all, and the constructor call and its argument order are untouched.

The header comment currently says `bind` stops at the first view it cannot find. Construction still stops there, but the exception now reports more, so I amend that sentence. The comment above the throw, about the reported name being the layout ID name such as liveTitleTv rather than the field name, stays true for every name the helper adds, since they come from the same kind of strings. I keep it and add a line about the plural form.

Callers are unaffected. The activity that lazily calls `ChatPrivacyBinding.inflate(layoutInflater)` goes through `bind` exactly as before and gets the same binding on a correct layout. No public name, field or constructor parameter changes, and the only visible difference is the text of the exception when two or more views are missing.

A test should pin down three cases. For a root missing hintTv and liveSwitch, the message should be "Missing required views with IDs: hintTv, liveSwitch", in lookup order. For a root missing only titleTv, the message should be unchanged. For a root missing titleBar and titleTv, the message should list both, which shows the scan works past the title bar even though `TitleBarHolder.bind` never ran. A fourth check would be worth having: the two arrays have equal length, and each ID and name matches what `bind` uses at the same position, since drift between them is the one new way this class can mislead.

@@ -2,8 +2,9 @@
  * Holds typed, final references to the views of a chat privacy settings screen: a title bar,
  * header texts and two rows that each pair a title and subtitle with a SwitchCompat. Either
  * inflate overload builds the layout and passes its root to bind. bind resolves the fourteen
- * constructor arguments by ID in a fixed order and stops at the first view it cannot find. The
- * title bar view is wrapped in a TitleBarHolder before the instance is built.
+ * constructor arguments by ID in a fixed order and stops at the first view it cannot find; before
+ * throwing, it also looks up every view it had not reached yet, so the exception names all missing
+ * IDs at once. The title bar view is wrapped in a TitleBarHolder before the instance is built.
  */
 package app.ui.binding;
 
@@ -66,6 +67,43 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Layout IDs of every view bind requires, in the order bind looks them up. The name at the same
+   * position in REQUIRED_VIEW_NAMES is the one bind reports for that view. Both arrays must stay in
+   * step with the lookups in bind, or a failed bind lists the wrong views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131296522,
+      2131297060,
+      2131297141,
+      2131297359,
+      2131297360,
+      2131297362,
+      2131297561,
+      2131297562,
+      2131297563,
+      2131297564,
+      2131298179,
+      2131298273,
+      2131298286
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "chatPrivacyChangeCs",
+      "hintTv",
+      "inLiveCs",
+      "liveSubTitleTv",
+      "liveSwitch",
+      "liveTitleTv",
+      "mysteryMenCl",
+      "mysteryMenSubTitleTv",
+      "mysteryMenSwitch",
+      "mysteryMenTitleTv",
+      "subTitleTv",
+      "titleBar",
+      "titleTv"
+  };
 
   /**
    * bind passes the arguments in exactly this order. Seven are TextView and three are
@@ -120,10 +158,12 @@
 
   @NonNull
   public static ChatPrivacyBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the name of the first missing one is reported.
+    // Views are looked up in turn; the first missing one ends the lookups, and the views after it
+    // are then checked so that every missing one is reported. The IDs and names below must match
+    // REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES position for position.
     String missingId;
     // The labeled block lets any failed lookup jump straight to the throw below with missingId
-    // still naming that lookup.
+    // still naming that lookup, which is where the scan for further missing views starts.
     missingId: {
       missingId = "chatPrivacyChangeCs";
       ConstraintLayout chatPrivacyChange = rootView.findViewById(2131296522);
@@ -201,7 +241,8 @@
       TitleBarHolder binding_titleBar = TitleBarHolder.bind(titleBar);
 
       // missingId is reassigned before each lookup; if this assignment moved below findViewById, a
-      // missing titleTv would be reported as titleBar.
+      // missing titleTv would be reported as titleBar, and the scan would start at titleBar and
+      // list it as missing even though it was found.
       missingId = "titleTv";
       TextView titleText = rootView.findViewById(2131298286);
       if (titleText == null) {
@@ -213,6 +254,40 @@
           mysteryMenSwitch, mysteryMenTitle, subTitle, binding_titleBar, titleText);
     }
     // The reported name is the layout ID name, such as liveTitleTv, not the field name liveTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingId));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the name bind stopped at; every view bind
+   * had not reached yet is looked up as well, so all missing IDs are named at once. Views before
+   * firstMissing were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull String firstMissing) {
+    int start = -1;
+    for (int i = 0; i < REQUIRED_VIEW_NAMES.length; i++) {
+      if (REQUIRED_VIEW_NAMES[i].equals(firstMissing)) {
+        start = i;
+        break;
+      }
+    }
+    // A name outside the table means the table and bind have drifted apart; report only what bind
+    // found rather than guess.
+    if (start < 0) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    StringBuilder names = new StringBuilder(firstMissing);
+    int count = 1;
+    for (int i = start + 1; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_VIEW_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
